The closing screen of the air-con setup prints the literal word "null" as the power name whenever no power item is set, for example "null (--)". This can also replace a correct summary when the system recreates the screen after the selections are gone. The summary should never contain "null", and a recreated screen should keep showing the summary the user already saw. Summaries with a known power must not change.

The summary text comes from two values read inside `with(viewModel)`. `fanLabel` has a fallback chain: mode name, then fan name, then "--". `powerLabel` is just `powerItem.value?.name`, which is nullable, and it goes straight into the string template. Kotlin renders a null in a template as the word "null", so a missing power item becomes visible text on the screen that is meant to confirm the setup.

The likeliest way to get there is process recreation. `viewModel` comes from `activityViewModels()`, so it survives a rotation but not the death of the process. Unless `BeepAirConViewModel` persists its items itself, which still has to be checked, the fragment then returns with empty items. A placeholder alone would remove the word "null", but it would also throw away a summary that was correct a moment earlier. So I want the fragment to remember the text it showed. I keep the finished string and not the separate items, because the string is all this screen needs, and writing items back into a shared view model could affect other screens.

The remembered text lives in a field that `onCreate` fills from the saved state and `onSaveInstanceState` writes back. Restoring it in `onCreate` and not in `onViewCreated` matters when the fragment is recreated without its view and then saved again: the field already holds the old text, so the second save does not overwrite it with null. A power name in the view model always wins over the remembered text, so a current selection is never hidden by an old one. When the power is missing and nothing is remembered, I use "--" in its place, the same placeholder that `fanLabel` already uses. The existing comment says that "--" appears only when mode and fan are both missing. That would no longer hold for the whole text, so it has to speak of the part in brackets only.

With power "P", mode null and fan "Auto", the present lines give "P (Auto)", and the new ones give the same. With all three items null, the present lines give "null (--)". The new lines give "P (Auto)" if that text was saved earlier, and "-- (--)" on a first showing. With power null and fan "Auto" on a first showing, "null (Auto)" becomes "-- (Auto)". One limit remains: a restored summary keeps the language it was built in, even if the locale has changed since, which I accept for a closing screen.

A test should pin down those cases, and also a save and restore with an emptied view model, done twice in a row. Other code casts a value to `ACSetupFinishFragment` and reads its `activity`; the class name and its constructor stay as they are, so that keeps working. The constructor also has to stay free of arguments so that the system can recreate the fragment.

@@ -29,8 +29,13 @@
     override val layoutResId: Int? = R.layout.fragment_ac_setup_finish
     override val menuResId: Int? = null
 
+    // Last summary put on screen. It is kept in the saved state because the selections in the
+    // view model may be gone when the system recreates this screen.
+    private var shownSummary: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownSummary = savedInstanceState?.getString(KEY_SHOWN_SUMMARY)
         // Back closes the setup (ViewStateConsumer case 22 finishes the activity).
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             ViewStateConsumer(this@ACSetupFinishFragment, 22)(this)
@@ -45,10 +50,17 @@
         setupAnimation(binding.displayVersion as LottieAnimationView)
         with(viewModel) {
             val powerLabel = powerItem.value?.name
-            // The mode name wins over the fan name, and "--" appears only when both are missing;
-            // for example, power "P" with mode null and fan "Auto" shows "P (Auto)".
+            // In the brackets the mode name wins over the fan name, and "--" appears there only
+            // when both are missing; for example, power "P" with mode null and fan "Auto" shows
+            // "P (Auto)".
             val fanLabel = modeItem.value?.name ?: (fanItem.value?.name ?: "--")
-            (binding.gmpAppId as TextView).text = "$powerLabel ($fanLabel)"
+            // Without a power name, the summary shown earlier is better than a placeholder.
+            shownSummary = if (powerLabel != null) {
+                "$powerLabel ($fanLabel)"
+            } else {
+                shownSummary ?: "-- ($fanLabel)"
+            }
+            (binding.gmpAppId as TextView).text = shownSummary
         }
         (binding.platform as TextView).text = getString(R.string.ac_setup_finish_text)
         (binding.details as TextView).text = getString(R.string.ac_setup_finish_text_2)
@@ -59,6 +71,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_SUMMARY, shownSummary)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_SUMMARY = "shown_summary"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         setHomeAsUpEnabled(true)
